In the navigation launcher, navigateTo does too much in one body: it picks the app, encodes the address, chooses the app-specific link format and starts the app. The link choice is an if expression with a when hanging off its else, full of string concatenation and needless toString calls. Separately, the torvetro_nav preferences are opened with the same spelled-out call in two places. Please simplify this so that each link format is easy to read and the preferences file is named once here. Links, app choice and true/false results must stay exactly as they are.

navigateTo has a small job, but its body hides it. It takes the preferred app from pickPreferredApp, keeps only the package name, percent-encodes the address, selects a link format and calls startActivity. The actual flow is "which app, which link, start it", yet most of the lines are about the text of the link. Anyone who wants to add or correct a format has to work in the middle of the launch logic, although the format depends on nothing but the package and the address.

The link selection is also harder to read than it needs to be. It is an if on MapRouteLauncher.isMapsPackage whose else branch is a when on pkg, so a single decision with four outcomes is spread over two constructs. Two of the outcomes call toString on literals that are already strings and join three pieces with plus signs. None of that affects the value, but a reader has to check that it does not.

I will move the encoding and the selection into a private function, routeUri, which takes the package and the address and returns the link as a String. Inside it, one subjectless when replaces the if and the nested when. The isMapsPackage test has to be the first branch, because today it is checked before any package name is compared; if it ever accepted a package that is also named further down, the maps format must still win. The two package comparisons follow, and the geo query remains the else branch. String templates replace the concatenation. Writing $q directly before an ampersand is safe, because an ampersand cannot be part of an identifier.

I considered a map from package name to link prefix, but it fits badly. The maps case is a predicate and not a fixed name, and two of the formats need text after the address as well as before it. A map would therefore need lambdas or prefix and suffix pairs plus a special case, which is more machinery than four branches deserve.

Take the address "Main St 5" with the package com.waze, assuming isMapsPackage rejects that package. The present lines encode the address to Main%20St%205 and build a link ending in q=Main%20St%205&navigate=yes, and the new branch gives the same string. For an address "A+B" and a package that no branch names, both forms give geo:0,0?q=A%2BB, because the literal plus is already encoded before the replacement of + by %20 runs.

The result of the launch gets simpler too. Today runCatching is followed by an onSuccess block that returns true from the enclosing function, with a separate return false after it. Returning isSuccess says the same thing directly: true if the block finishes, false if it throws. I keep Uri.parse and the Intent construction inside the block and the building of the link outside it, so exactly the same failures are turned into false as before. An empty app list still returns false early, before any encoding happens. Callers branch on this Boolean, so it must not shift.

The preferences are the second piece of repetition. loadSavedNav and pickPreferredApp both open torvetro_nav with MODE_PRIVATE, and a typo in either would silently read an empty file. A private navPrefs helper holds the name and mode for both. The keys and defaults remain where they are used, since each is read in one place only within this object. The settings code opens the same file by itself; I leave that alone, because the stored name does not change and routing it through here would widen the public surface for little gain.

Both helpers are private, so the public functions keep their signatures. A test should go through navigateTo with a context that records the started intent, and pin the data string, the target package and FLAG_ACTIVITY_NEW_TASK for each of the four link formats. It should include an address with a space and one with a literal plus. Two more cases are worth having: startActivity throwing must give false, and a stored uygulama value that is missing from the list must still select the first app.

@@ -39,9 +39,12 @@
             }
     }
 
+    private fun navPrefs(context: Context) =
+        context.getSharedPreferences("torvetro_nav", Context.MODE_PRIVATE)
+
     /** Kayıtlı adresler: yalnızca "ev" ve "is" anahtarları; boş değerler atlanır. */
     fun loadSavedNav(context: Context): Map<String, String> {
-        val p = context.getSharedPreferences("torvetro_nav", Context.MODE_PRIVATE)
+        val p = navPrefs(context)
         return listOf("ev", "is")
             .mapNotNull { key -> p.getString(key, null)?.takeIf { it.isNotBlank() }?.let { key to it } }
             .toMap()
@@ -49,42 +52,42 @@
 
     /** Adresi tercih edilen navigasyon uygulamasında açar; açılamazsa false döner. */
     fun navigateTo(context: Context, adres: String): Boolean {
-        val apps = findNavApps(context)
-        val app  = pickPreferredApp(context, apps) ?: return false
-        val pkg  = app.first
-        // URLEncoder turns spaces into + and these are rewritten as %20, so "Main St 5" becomes
-        // "Main%20St%205". A literal + is already %2B and stays unaffected.
-        val q    = URLEncoder.encode(adres, "UTF-8").replace("+", "%20")
-
-        // Packages that isMapsPackage rejects and that are not named in the when fall back to a
-        // plain geo query.
-        val baseUri: String = if (MapRouteLauncher.isMapsPackage(pkg)) {
-            "https://www.google.com/maps/dir/?api=1&destination=".toString() + q + "&travelmode=driving".toString()
-        } else when (pkg) {
-            "com.waze" -> "https://waze.com/ul?q=".toString() + q + "&navigate=yes".toString()
-            "ru.yandex.yandexnavi" -> "yandexnavi://map_search?text=" + q
-            else -> "geo:0,0?q=" + q
-        }
+        val (pkg) = pickPreferredApp(context, findNavApps(context)) ?: return false
+        val baseUri = routeUri(pkg, adres)
 
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the app. Any exception from
         // startActivity is caught and reported as false.
-        runCatching {
+        return runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(baseUri))
                     .setPackage(pkg)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        }.onSuccess { return true }
+        }.isSuccess
+    }
 
-        return false
+    /** Verilen uygulamanın anlayacağı rota bağlantısını kurar. */
+    private fun routeUri(pkg: String, adres: String): String {
+        // URLEncoder turns spaces into + and these are rewritten as %20, so "Main St 5" becomes
+        // "Main%20St%205". A literal + is already %2B and stays unaffected.
+        val q = URLEncoder.encode(adres, "UTF-8").replace("+", "%20")
+
+        // Packages that isMapsPackage rejects and that are not named below fall back to a
+        // plain geo query.
+        return when {
+            MapRouteLauncher.isMapsPackage(pkg) ->
+                "https://www.google.com/maps/dir/?api=1&destination=$q&travelmode=driving"
+            pkg == "com.waze" -> "https://waze.com/ul?q=$q&navigate=yes"
+            pkg == "ru.yandex.yandexnavi" -> "yandexnavi://map_search?text=$q"
+            else -> "geo:0,0?q=$q"
+        }
     }
 
     fun pickPreferredApp(
         context: Context,
         liste: List<Pair<String, String>>,
     ): Pair<String, String>? {
-        val preferred = context.getSharedPreferences("torvetro_nav", Context.MODE_PRIVATE)
-            .getString("uygulama", null)
+        val preferred = navPrefs(context).getString("uygulama", null)
         // An unset preference, or one naming an app not in the list, falls back to the first app,
         // so null comes only from an empty list.
         return liste.firstOrNull { it.first == preferred } ?: liste.firstOrNull()
